The numbered finance-event circles under the intraday line do not line up with the line they annotate. Each circle sits a few pixels left of the price point for the same minute. The number inside it is pushed left by an amount that changes with the view width and with how many digits it has, so numbers from 10 up sit off-centre. An event at the opening minute is cut in half at the left edge. Circles should sit on the same time scale as the price line, with the number centred and the whole circle visible.

The price line in drawLines puts point i at x = i × dataSpacing + 3. The event circles in drawquanquan work out minutes from the opening, multiply by dataSpacing, and use that as the centre with no offset. So every circle sits 3 px left of the price point for its minute. It is a small error, but it is systematic. On a dense five-day chart a few pixels is more than one data point, so the circle points at the wrong minute.

The number label has a worse problem. Its x is computed as (minutes − open − 5) × dataSpacing and drawn with the default left alignment. The "− 5" is in minutes, so it is scaled by dataSpacing, and the shift in pixels depends on the view width, not on the text. At a width of 1080 the spacing is roughly 0.89 px, so the label starts about 4.5 px left of the circle centre. That is about right for one digit at text size 18. A two-digit label such as "10" is about twice as wide, so it starts at the same place and runs well past the centre. Vertically the text has a fixed baseline at uperBottom + 10 while the circle centre is at uperBottom + 5, which only roughly centres it.

A third weakness is at the edges. An event exactly at the opening minute gets centre x = 0 today. With radius 12, half of it is drawn outside the view. An event near the end of the axis can go past the right edge the same way.

The code is also written four times over. Both loops branch on dd == 1320, and the two arms of that branch run the same code, differing only in a comment and blank lines. Each arm then branches again on whether the event is before the opening minute. Each leaf repeats a Float.parseFloat(... + "") round-trip and recomputes BasicUtils.getMinutes(time2). Any positioning fix made in one leaf would have to be copied into the other seven exactly. That duplication is probably how the offset and label problems survived. So the fix replaces the copies with one routine that computes the position and draws a mark.

I am adding one method that turns an event's minute count into an x on the price line's scale. It takes the event minutes and the opening minutes. It subtracts, adds 1440 when the result is negative, multiplies by dataSpacing, and adds the same start offset that drawLines uses. The wrap matches the current code: for an event before the opening, 1440 − open + t is the same as t − open + 1440.

I also want the offset in one place, so it is a constant, LINE_START_X = 3, used both by drawLines and by the new method. drawLines then keeps the same pixels as today, because 3 becomes LINE_START_X with the same value. Nobody can later move the line without the circles. The circle radius of 12 becomes a constant as well, because the clamp at the edges needs it. The clamp keeps the centre between the radius and the view width minus the radius, so an event at the opening is drawn at x = 12 instead of 0.

I considered keeping the dd == 1320 branch and fixing each leaf in place. The branch does nothing, since both arms are identical, and the wrap past midnight already applies to every session. Dropping the branch changes no output. I keep the dd field and its assignment in onDraw. They are not part of this problem, and the parse there may be all that stops a malformed date list from getting further. I only correct the field comment, which says drawquanquan branches on dd. That will no longer be true.

For the number I set the text paint to centre alignment, so the label's x is simply the circle's centre x whatever the digit count. I put the baseline at centreY − (descent + ascent) / 2 from the same paint. Ascent is negative, so this moves the baseline down by about half the glyph height and centres the text vertically. This needs nothing beyond Paint, which the file already imports, and Paint.Align is nested in it.

A second method draws one mark: the circle with the given circle paint, then the number (index + 1) with the number paint. Both passes use it. The first pass draws every event in grey. The second draws only the selected one in orange over the grey ones, so it stays on top where circles overlap, as it does today. Today the second pass walks the whole list and draws only when i == mindex. I replace that with a direct range check on mindex and a single call. For mindex 0 (the default) the first event is filled, as before. A negative or too-large mindex fills nothing, as before, and now without scanning the list.

The opening minute count is computed once, at the top of the calendar_list != null block. time2 is rewritten in drawTitles, which onDraw calls before drawquanquan, so the value is current when the block runs. Reading it once gives the same value the old code read in every call.

Some things stay as they are. The event times are still parsed with the substring after 'T' minus the last three characters, and the minute list is still built in calendar_list order, so number i + 1 still belongs to the i-th event. The four paints keep their colours. The circle's y stays at uperBottom + 25 − 20, which I write the same way for recognisability. Nothing here touches the public setters, the touch handling or setTimesList.

Two examples. Take a width of 1080 with the opening at 21:00 (1260 minutes) and an event at 21:30 (1290). Today the circle centre is 30 × 0.893 ≈ 26.8 and the label starts at 25 × 0.893 ≈ 22.3, while the price point for that minute is at 29.8. After the fix the circle and the centred label are both at about 29.8. Now take an event at 02:00 (120 minutes) with the same opening. Both old and new place it at 1440 − 1260 + 120 = 300 minutes from the opening. The old centre is 300 × ds, and the new one is 300 × ds + 3, which matches the line.

A test should pin down several things: an event at the opening minute draws its circle fully inside the view; an event before the opening wraps by 1440; a two-digit event number is drawn at the same x as its circle centre; and the price line's points and the circle for the same minute share one x for a few view widths. It should also check that the selected index draws the orange circle after all the grey ones and that an out-of-range index draws none.

@@ -33,8 +33,8 @@
 public class GuoneiDetailsWuriTimesView extends Zhishu_MyGridChart {
 
 	/**
-	 * Set in onDraw by parsing the last MyDateTime entry as an int; drawquanquan branches on
-	 * whether it equals 1320.
+	 * Set in onDraw by parsing the last MyDateTime entry as an int. The event circles do not depend
+	 * on it: every session wraps event times before the opening past midnight in the same way.
 	 */
 	private int dd;
 
@@ -46,6 +46,12 @@
 
 	/** 最多绘制的分时数据条数 */
 	private final int DATA_MAX_COUNT = 1205;
+
+	/** X of the first price point; point i sits i × dataSpacing to the right of it. */
+	private final float LINE_START_X = 3;
+
+	/** 财经事件圈的半径 */
+	private final float EVENT_RADIUS = 12;
 
 	/** 上半部图表底部y坐标 */
 	private float uperBottom;
@@ -453,6 +459,8 @@
 		// index i + 1 is the printed number.
 		List<Double> listcaijingTime = new ArrayList<Double>();
 		if (calendar_list != null) {
+			// The opening minute is the zero of the time axis; it is the same for every event.
+			double openMinutes = BasicUtils.getMinutes(time2);
 			for (int i = 0; i < calendar_list.size(); i++) {
 				String caijingTime = calendar_list.get(i).getFinance_Time();
 				// Keeps the text after 'T' and drops the last three characters, for example
@@ -466,6 +474,8 @@
 			Paint paintg = new Paint();
 			paintg.setTextSize(18);
 			paintg.setColor(Color.parseColor("#2a2e36"));
+			// Centred on the circle whatever the number of digits.
+			paintg.setTextAlign(Paint.Align.CENTER);
 
 			// 圆颜色灰色
 			Paint paintgs = new Paint();
@@ -484,76 +494,47 @@
 
 			// 所有事件的圈
 			for (int i = 0; i < listcaijingTime.size(); i++) {
-
-				// 处理当前日收盘时间是次日凌晨，即24小时之后
-				if (dd == 1320) { // 判断是否是几点收盘时间
-					// 判断次日凌晨还是当日时间
-					if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-						canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing + "")), uperBottom + 25 - 20, 12,
-								paintgs);
-						canvas.drawText((i + 1) + "", Float.parseFloat((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing + ""), uperBottom + 25 - 15,
-								paintg);
-
-					} else {
-						canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing + "")), uperBottom + 25 - 20, 12, paintgs);
-						canvas.drawText((i + 1) + "", Float.parseFloat((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing + ""), uperBottom + 25 - 15, paintg);
-
-					}
-				} else {
-					if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-
-						canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing + "")), uperBottom + 25 - 20, 12,
-								paintgs);
-						canvas.drawText((i + 1) + "", Float.parseFloat((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing + ""), uperBottom + 25 - 15,
-								paintg);
-
-					} else {
-
-						canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing + "")), uperBottom + 25 - 20, 12, paintgs);
-						canvas.drawText((i + 1) + "", Float.parseFloat((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing + ""), uperBottom + 25 - 15, paintg);
-
-					}
-				}
-			}
-
-			// 填充选中的圈
-			for (int i = 0; i < listcaijingTime.size(); i++) {
-				// 处理当前日收盘时间是次日凌晨，即24小时之后
-				if (dd == 1320) {
-					if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-						if (i == mindex) {
-							canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing + "")), uperBottom + 25 - 20, 12,
-									paintos);
-							canvas.drawText((i + 1) + "", Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing) + ""), uperBottom + 25 - 15,
-									paintg);
-						}
-
-					} else {
-						if (i == mindex) {
-							canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing + "")), uperBottom + 25 - 20, 12, paintos);
-							canvas.drawText((i + 1) + "", Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing) + ""), uperBottom + 25 - 15,
-									paintg);
-						}
-					}
-				} else {
-					if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-						if (i == mindex) {
-							canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing + "")), uperBottom + 25 - 20, 12,
-									paintos);
-							canvas.drawText((i + 1) + "", Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing) + ""), uperBottom + 25 - 15,
-									paintg);
-						}
-
-					} else {
-						if (i == mindex) {
-							canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing + "")), uperBottom + 25 - 20, 12, paintos);
-							canvas.drawText((i + 1) + "", Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing) + ""), uperBottom + 25 - 15,
-									paintg);
-						}
-					}
-				}
-			}
-		}
+				drawEventMark(canvas, i, listcaijingTime.get(i), openMinutes, paintgs, paintg);
+			}
+
+			// 填充选中的圈; drawn after all grey circles so it stays on top of its neighbours
+			if (mindex >= 0 && mindex < listcaijingTime.size()) {
+				drawEventMark(canvas, mindex, listcaijingTime.get(mindex), openMinutes, paintos, paintg);
+			}
+		}
+	}
+
+	/**
+	 * X of an event on the time axis, on the same scale as the price line drawn by drawLines.
+	 * Events before the opening minute belong to the part of the session after midnight, so they
+	 * are moved 1440 minutes later. The centre is kept far enough inside the view for the whole
+	 * circle to show.
+	 */
+	private float getEventX(double eventMinutes, double openMinutes) {
+		double fromOpen = eventMinutes - openMinutes;
+		if (fromOpen < 0) {
+			fromOpen += 1440;
+		}
+		float x = (float) (fromOpen * dataSpacing) + LINE_START_X;
+		float minX = EVENT_RADIUS;
+		float maxX = this.getWidth() - EVENT_RADIUS;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < minX) {
+			x = minX;
+		}
+		return x;
+	}
+
+	/** 绘制一个事件圈及其序号（index + 1） */
+	private void drawEventMark(Canvas canvas, int index, double eventMinutes, double openMinutes, Paint circlePaint, Paint numberPaint) {
+		float centerX = getEventX(eventMinutes, openMinutes);
+		float centerY = uperBottom + 25 - 20;
+		canvas.drawCircle(centerX, centerY, EVENT_RADIUS, circlePaint);
+		// The baseline is moved down by half the text height so the number sits on the centre.
+		float baseline = centerY - (numberPaint.descent() + numberPaint.ascent()) / 2;
+		canvas.drawText((index + 1) + "", centerX, baseline, numberPaint);
 	}
 
 	/* 存储平均价格 */
@@ -615,9 +596,9 @@
 				}
 
 				uperRensePaint.setStrokeWidth(3);
-				canvas.drawLine(startWhiteX, startWhiteY, (i) * dataSpacing + 3, endWhiteY, uperRensePaint);
-			}
-			startWhiteX = (i) * dataSpacing + 3;
+				canvas.drawLine(startWhiteX, startWhiteY, (i) * dataSpacing + LINE_START_X, endWhiteY, uperRensePaint);
+			}
+			startWhiteX = (i) * dataSpacing + LINE_START_X;
 			startWhiteY = endWhiteY;
 		}
 	}
